The cellar scenario test mixes its story with mechanics. The exchange with the faked document picker sits inline between the steps, and the click that opens a confirmation dialog and its acceptance are spelled out identically for deleting and for leaving a cellar. The scenario should read as a sequence of user actions, with the dialog handling stated once. Every existing check and the order of steps must stay as they are.

The scenario currently does two kinds of work in one body. To export, it clicks `export_button`, polls until the next started activity has the action `ACTION_CREATE_DOCUMENT`, registers a `ByteArrayOutputStream` for a content URI, answers the intent with `RESULT_OK` and settles. Only then comes the assertion that matters, on the first two bytes. Further down, deleting and leaving both click a button on a settings screen and then click `dialogDalbetoPositiveButton` on the latest `ShadowDialog`. These two pairs of lines differ only in the activity and the button id, so a change to the dialog would have to be followed in both.

I move the picker exchange into a private `exportBottles`, which takes the settings activity and returns the bytes written. The dialog pair becomes a private `clickAndConfirm`, which takes the activity and the button id. Both sit next to `openSettings`, which already wraps a click and what follows from it, so the class keeps a pattern it has. I considered putting these helpers on `AppLauncher`, since other tests may confirm dialogs too. That would widen a shared helper for the sake of two calls here, so private functions are enough.

The "PK" assertion stays in the scenario instead of moving into `exportBottles`, because it is what the test claims about the export, while the helper only obtains the bytes. If the stream receives bytes beginning 0x50 0x4B, `copyOf(2)` keeps those two and the string equals "PK", both today and afterwards. If nothing is written, `copyOf(2)` pads the empty array with two zero bytes, the string is two NUL characters, and the assertion fails in both versions. Returning `written.toByteArray()` after `AppLauncher.settle()` matters here: taking the snapshot earlier could miss output that is written while the app settles.

Order is the other thing to preserve. The poll for `ACTION_CREATE_DOCUMENT` must still come before `nextStartedActivity` is consumed, and the stream must be registered before the result is delivered, so the helper keeps the statements in their present sequence. In `clickAndConfirm`, the latest dialog is looked up after the first click, as now. For the delete case it receives `settings` and `R.id.buttonDelete`, and for the leave case `left` and `R.id.buttonLeave`, which gives the same two clicks as today. What follows each confirmation differs: deletion takes the next activity, whereas leaving waits for `left.isFinishing`. Those waits therefore stay in the scenario and are not folded into the helper.

No import changes, since every type involved is still used in the class. The test itself is the safety net for this refactoring, so it needs no new case: the signature check, the check that the deleted cellar is gone from the store and the membership check after leaving all remain with their present expectations. The one visible difference is that a failure during the export or a confirmation shows an extra stack frame naming the helper, which makes the failing step easier to recognise.

@@ -59,23 +59,11 @@
         AppLauncher.touch(AppLauncher.row(modes, settings.getString(R.string.cellar_usage_mode_multi)).findViewById(R.id.radioButton))
         AppLauncher.until { store.cellars.getValue(mine.id).temperatureMode == "dual" }
 
-        // The export is written where the document picker answers.
-        settings.findViewById<View>(R.id.export_button).performClick()
-        // Polled until the export has asked for a document to be created, before that request is
-        // answered.
-        AppLauncher.until { shadowOf(settings).peekNextStartedActivity()?.action == Intent.ACTION_CREATE_DOCUMENT }
-        val file = Uri.parse("content://documents/export.xls")
-        // Writes to the picked URI land in this stream through the content resolver shadow.
-        val written = ByteArrayOutputStream().also { shadowOf(settings.contentResolver).registerOutputStream(file, it) }
-        // Answers the started create-document intent with OK and the URI, as the picker would.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file))
-        AppLauncher.settle()
         // The file must begin with the two bytes "PK", the zip signature; copyOf pads with zero
         // bytes if fewer were written.
-        assertEquals("PK", String(written.toByteArray().copyOf(2)))
+        assertEquals("PK", String(exportBottles(settings).copyOf(2)))
 
-        settings.findViewById<View>(R.id.buttonDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        clickAndConfirm(settings, R.id.buttonDelete)
         // Deletion lands on a new main screen, which replaces main for the rest of the test.
         main = AppLauncher.next()
         assertTrue(mine.id !in store.cellars)
@@ -84,8 +72,7 @@
         val left = openSettings(main)
         // The new main screen is now on the shared cellar, so its settings carry that name.
         assertTrue("Settings of Shared" in AppLauncher.texts(left))
-        left.findViewById<View>(R.id.buttonLeave).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        clickAndConfirm(left, R.id.buttonLeave)
         // Leaving finishes the settings screen. Only after that is the store checked for the
         // membership.
         AppLauncher.until { left.isFinishing }
@@ -97,6 +84,27 @@
         assertNull(AppLauncher.top())
     }
 
+    /** Exports the bottles from [settings] and returns the bytes written where the document picker answers. */
+    private fun exportBottles(settings: Activity): ByteArray {
+        settings.findViewById<View>(R.id.export_button).performClick()
+        // Polled until the export has asked for a document to be created, before that request is
+        // answered.
+        AppLauncher.until { shadowOf(settings).peekNextStartedActivity()?.action == Intent.ACTION_CREATE_DOCUMENT }
+        val file = Uri.parse("content://documents/export.xls")
+        // Writes to the picked URI land in this stream through the content resolver shadow.
+        val written = ByteArrayOutputStream().also { shadowOf(settings.contentResolver).registerOutputStream(file, it) }
+        // Answers the started create-document intent with OK and the URI, as the picker would.
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file))
+        AppLauncher.settle()
+        return written.toByteArray()
+    }
+
+    /** Clicks [button] on [screen], then the positive button of the dialog this opens. */
+    private fun clickAndConfirm(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+    }
+
     /** The settings button of the Explore tab. */
     private fun openSettings(main: Activity): Activity {
         main.findViewById<View>(R.id.settingsButton).performClick()
